Opening the first fragment in an empty container creates a back-stack entry whenever the activity holds any other fragment, such as a headless one or one in another container. Pressing back then reveals a blank container. The first fragment placed in an empty container should get no back-stack entry or animations.

The decision to call addToBackStack and set animations rests on whether supportFragmentManager.getFragments() is empty. That list covers every fragment added to the manager, not just those in the container being filled. A headless worker, a dialog or a fragment in a different container makes it non-empty, so the very first screen is recorded as a reversible step. Undoing that step removes the only content the container has and leaves it blank.

The question that matters is whether the target container is already occupied. I can answer it from the same list by comparing each fragment's getId() with parentViewId, the container id the transaction aims at. A fragment without a container reports 0, so it never matches a real view id. Asking findFragmentById looks shorter, but that lookup also considers fragments that are only kept alive by the back stack and are no longer added, so it could call an emptied container occupied. Walking the added fragments keeps the present notion of what the manager holds and only narrows it to one container.

Take a manager holding one headless fragment with id 0 while main_content is empty. Today f has one element, !f.isEmpty() is true, and the first screen gets a back-stack entry. With the narrower check, containerOccupied stays false and no entry is created. If main_content already holds a screen, its id equals parentViewId, containerOccupied becomes true, and the entry and animations apply as they do now. An empty manager gives false both ways.

One visible consequence is that in an activity with two containers, the first fragment in the second one no longer becomes a step that back can undo. That follows from the same rule, though any screen relying on it still has to be checked. Tests should pin the back-stack count after a first add beside a headless fragment, after a first add beside a fragment in another container, and after a second add to the same container. The Collection import served only the old variable, so it goes too, and the comment has to speak of the container instead of the manager.

@@ -25,7 +25,6 @@
 import com.solvirel.app.reader0.R;
 import com.solvirel.app.ui.fragments.SolvirelFragmentImpl;
 
-import java.util.Collection;
 import java.util.List;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -160,11 +159,18 @@
         }
 
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Collection f = supportFragmentManager.getFragments();
-        f.getClass();
-        // Back-stack entry and animations apply only when the manager already holds fragments, so
-        // the first fragment is committed without either.
-        if (!f.isEmpty()) {
+        // The manager also lists headless fragments, dialogs and fragments of other containers;
+        // only one that sits in the target container counts as something to go back to.
+        boolean containerOccupied = false;
+        for (Fragment added : supportFragmentManager.getFragments()) {
+            if (added.getId() == parentViewId) {
+                containerOccupied = true;
+                break;
+            }
+        }
+        // Back-stack entry and animations apply only when the container already holds a fragment,
+        // so the first fragment in it is committed without either.
+        if (containerOccupied) {
             transaction.addToBackStack(null);
             // Custom animations need both ids; their pop animations are 0, so back navigation runs
             // none, while the defaults also animate the pop.
